The phone walk promises that every control in the shown part of a list, pager or scroll view is checked. Today a control is passed over unseen when something around it is cut by the edge: content longer than its scroll view, or the half-shown last row of a list. A dead or covered button there goes unnoticed. The search for a text likewise settles for one that is scrolled away. Controls wholly within the shown part should be checked whatever holds them, texts should be found where they are shown, and both should be pinned by tests.

The walk collects controls by descending from a root view and carrying along a rectangle, scrolled, that stands for the shown part of the nearest list, pager or scroll view. The first thing it does with that rectangle is ask whether it contains the current view, and if not it returns at once. That is right for a button hanging over the edge, but the same return also ends the descent for a group. So the question "is this view itself wholly shown" is used to answer "can anything in here be shown", and these are not the same question.

The plainest case is a scroll view doing its ordinary work. Its one child is the content, and the content is longer than the scroll view whenever there is something to scroll. Take a scroll view of 200 by 200 px with four clickable rows of 80 px each, so content of 320 px. Measured from its top, the shown part is 0 to 200 and the content is 0 to 320. The contains check is false for the content, the method returns, and all four rows are skipped, including the two at 0 to 80 and 80 to 160 that a user sees in full.

The same happens on a smaller scale at the bottom of a list. A clickable row from 160 to 240 is cut by the edge at 200, and leaving the row itself out is intended. But a small button at its top, from 160 to 190, is completely on the screen, and it is dropped along with its row. A list nested in another scrolling view and cut by it loses all its rows for the same reason.

This also makes the later intersect call idle. By the time it runs, the view has already passed the contains check, so cutting the rectangle to that view just gives the view's own bounds. The code clearly means to narrow the shown part as scrolling views nest, but a partly shown inner one never gets that far.

The remedy is to separate the two questions. A view counts as a control when it is clickable, enabled and, if some scrolling view surrounds it, wholly within the shown part. Whether to go on into its children no longer depends on that. Each child then answers for itself with its own rectangle. For the four rows the content is still not wholly shown, but it is walked, and the first two rows are found while the third, at 160 to 240, and the fourth, at 240 to 320, are left out.

I considered replacing contains with an overlap test instead. That would let the walk into long content too, but it would also count a half-shown button as a control, and its centre may lie beyond the edge, where a touch rightly lands on something else. The Javadoc says such views are scrolled away, not lost, so they should stay out. I also considered clipping everything to the window from the start, which is tempting because it removes the null case. It would hide a control that sticks out of the window with no scrolling view around it, and finding exactly that is part of this walk. Null therefore keeps its meaning of "nothing cuts this".

The narrowing moves into one small method that takes a view and the part it was given. For a view that does not scroll it hands the part back unchanged. For one that does, it gives the view's own bounds, cut to the outer part if there is one. When the two do not meet, the result is an empty Rect, and an empty Rect contains nothing, so a strip that is wholly scrolled away yields no controls without a special exit. Because the method builds a fresh rectangle and never writes to the one it was given, the defensive copy for each child is no longer needed either.

The text search has the neighbouring gap. It accepts the first view in tree order that isShown and carries the text, and isShown speaks of visibility flags, not of scrolling. With the same text in rows at 0 to 80 and 240 to 320, and the scroll view moved down by 120 px, the first now lies at -120 to -40 and the second at 120 to 200. The present lines still return the first, which nobody can touch. Passing the same shown part through this search makes it return the second.

That does mean the search can come back with null where it used to return a view out of reach. In the step that opens a match, the result goes straight into clickableAround, so a missing text would fail there without saying what was looked for. I want that step to assert first, with a message that names the text, so a failure reads as what it is: no North within the shown part. When the text is on the screen, the step goes on to the same touch as before.

The check gets stricter on the real screens, and that is the point, but it has a consequence. Controls that were silently passed over are now touched, so a screen may show a fault that was there all along. That still has to be checked by running the walk. Nothing is taken away in return: any view that counted as a control before had every group around it either uncut or wholly shown, and it satisfies the new condition as well.

Two existing guards stay as they are. The walk still does not enter a group without width or height, so a folded calendar keeps its contents out of the result. And a view that is not shown still ends the descent, since its children are not shown either. A page beside the current one in a pager is now walked instead of refused at its root, but its children lie outside the pager's bounds, so each is left out on its own rectangle.

The rule deserves tests that do not depend on what the app's screens happen to contain. A plain Activity with a 200 px scroll view and 80 px rows makes the arithmetic easy to follow. At the top the first two of four rows must be found. After scrolling by 120 px, the full distance that 320 px of content allows, the last two must be found at 40 to 120 and 120 to 200. The present lines give an empty list both times.

A second case puts a clickable row with a small control inside it at the cut position, and below it a HorizontalScrollView with one cell. At the top only the small control may be found: its row is cut, and the strip at 240 to 320 is out of sight, which exercises the empty rectangle. At the end the row, its control and the cell are all in view, in tree order. The third case covers the text search at both ends and at 60 px, where the two labels lie at -60 to 20 and 180 to 260, both are cut, and the answer must be null.

One detail of the test screen needs care. Clickable views can take focus, and a scroll view may move to bring a focused child into view, which would spoil the positions at the top. So the helper that shows the rows lets the looper run for the layout and then sets the scroll position to zero itself. Sizes are in pixels and compared only within the scroll view, so a title bar above it makes no difference.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import feedserver.FeedServer;
@@ -97,12 +99,79 @@
             checkControls("news tab", window());
 
             touch(tabs.getChildAt(0));
-            touch(clickableAround(text(window(), "North")));
+            View north = text(window(), "North");
+            assertNotNull("North is within the shown part", north);
+            touch(clickableAround(north));
             checkControls("match page", window());
         } finally {
             System.clearProperty("feed.host");
             server.stop();
         }
+    }
+
+    @Test
+    public void contentLongerThanItsScrollViewHasItsShownControlsFound() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        View[] rows = {control(), control(), control(), control()};
+        ScrollView scroll = show(rows);
+        assertEquals("at the top", Arrays.asList(rows[0], rows[1]), controls(scroll, new ArrayList<>()));
+        scroll.scrollTo(0, 120);
+        assertEquals("at the end", Arrays.asList(rows[2], rows[3]), controls(scroll, new ArrayList<>()));
+    }
+
+    @Test
+    public void rowCutByTheEdgeIsNoControlButWhatItHoldsMayBe() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        LinearLayout cut = new LinearLayout(controller.get());
+        cut.setClickable(true);
+        View held = control();
+        cut.addView(held, 50, 30);
+        LinearLayout strip = new LinearLayout(controller.get());
+        View cell = control();
+        strip.addView(cell, 150, 80);
+        HorizontalScrollView sideways = new HorizontalScrollView(controller.get());
+        sideways.addView(strip);
+        ScrollView scroll = show(new View(controller.get()), new View(controller.get()), cut, sideways);
+        assertEquals("at the top", Arrays.asList(held), controls(scroll, new ArrayList<>()));
+        scroll.scrollTo(0, 120);
+        assertEquals("at the end", Arrays.asList(cut, held, cell), controls(scroll, new ArrayList<>()));
+    }
+
+    @Test
+    public void textIsFoundWhereItIsShownNotWhereItIsScrolledAway() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        TextView above = new TextView(controller.get());
+        above.setText("North");
+        TextView below = new TextView(controller.get());
+        below.setText("North");
+        ScrollView scroll = show(above, control(), control(), below);
+        assertEquals("at the top", above, text(scroll, "North"));
+        scroll.scrollTo(0, 60);
+        assertEquals("both cut", null, text(scroll, "North"));
+        scroll.scrollTo(0, 120);
+        assertEquals("at the end", below, text(scroll, "North"));
+    }
+
+    private View control() {
+        View control = new View(controller.get());
+        control.setClickable(true);
+        return control;
+    }
+
+    /** Shows a scroll view of 200 by 200 px, at its top, that holds the rows one under another, each 200 by 80 px. */
+    private ScrollView show(View... rows) {
+        LinearLayout content = new LinearLayout(controller.get());
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            content.addView(row, 200, 80);
+        }
+        ScrollView scroll = new ScrollView(controller.get());
+        scroll.addView(content);
+        controller.get().setContentView(scroll, new ViewGroup.LayoutParams(200, 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // a row that took the focus may have moved it
+        scroll.scrollTo(0, 0);
+        return scroll;
     }
 
     private View window() {
@@ -116,12 +185,19 @@
         return view;
     }
 
+    /** The first shown view of the text, or null; in a list, pager or scroll view, one that lies within its shown part. */
     private static View text(View view, String text) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        return text(view, text, null);
+    }
+
+    private static View text(View view, String text, Rect scrolled) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && (scrolled == null || scrolled.contains(rect(view)))) {
             return view;
         }
+        Rect shown = shownPart(view, scrolled);
         for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = text(((ViewGroup) view).getChildAt(i), text);
+            View found = text(((ViewGroup) view).getChildAt(i), text, shown);
             if (found != null) {
                 return found;
             }
@@ -163,8 +239,21 @@
     }
 
     /**
+     * The part of the window in which what the view holds is shown: a list, pager or scroll view cuts the given part to
+     * its own bounds (to nothing when it is itself scrolled away), any other view leaves it as it is; null is uncut.
+     */
+    private static Rect shownPart(View view, Rect scrolled) {
+        if (!(view instanceof AbsListView || view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof HorizontalScrollView || view instanceof RecyclerView || view instanceof ViewPager)) {
+            return scrolled;
+        }
+        Rect at = rect(view);
+        return scrolled == null || at.intersect(scrolled) ? at : new Rect();
+    }
+
+    /**
      * The shown clickable views under the root; of those in a list, pager or scroll view, the ones that lie within its
-     * shown part (the others are scrolled away, not lost).
+     * shown part (the others are scrolled away, not lost). A group cut by the edge is left out, not what it holds.
      */
     private static List<View> controls(View view, List<View> found) {
         return controls(view, found, null);
@@ -174,23 +263,14 @@
         if (!view.isShown()) {
             return found;
         }
-        Rect at = rect(view);
-        if (scrolled != null && !scrolled.contains(at)) {
-            return found;
-        }
-        if (view.isClickable() && view.isEnabled()) {
+        if (view.isClickable() && view.isEnabled() && (scrolled == null || scrolled.contains(rect(view)))) {
             found.add(view);
         }
-        if (view instanceof AbsListView || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                || view instanceof RecyclerView || view instanceof ViewPager) {
-            if (scrolled != null && !scrolled.intersect(at) || scrolled == null && (scrolled = at) == null) {
-                return found;
-            }
-        }
+        Rect shown = shownPart(view, scrolled);
         // a group of no size is closed (a folded calendar): what it holds is not on the screen
         if (view instanceof ViewGroup && view.getWidth() > 0 && view.getHeight() > 0) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                controls(((ViewGroup) view).getChildAt(i), found, scrolled == null ? null : new Rect(scrolled));
+                controls(((ViewGroup) view).getChildAt(i), found, shown);
             }
         }
         return found;
